The bound-account handler builds the holder's accountsByCode by adding entries and never clearing them. When a later response no longer contains an account, the old entry stays, so the screen can show accounts that are no longer bound. Accounts whose bank is not in bankItems are silently dropped. If the bound-account response arrives before the bank list, nothing is matched and there is no way to try again. Each response should replace the previous result. The accounts with no listed bank should be available. It should be possible to re-run the matching once the bank list is loaded.

Today the handler decrypts the payload into a ResDecGetBindAccountList and passes it to onAccountList. That method builds a lookup from bank code to bank out of holder.bankItems. It then walks the account list and puts every account whose code is in the lookup into holder.accountsByCode. The existing comment says so plainly: entries are added and never cleared. The header comment says OnlineBankListHandler must have filled bankItems first for anything to match. That is an ordering requirement the handler cannot enforce and cannot recover from.

The first weakness is stale state. Suppose the banks are A and B. The first response binds accounts for A and C, so the map holds A. A second response binds only B. The map now holds A and B, even though A is no longer bound. Anything that reads accountsByCode to decide which banks already have a bound account gets a wrong answer. The fix is to treat each response as a full snapshot. I clear accountsByCode before filling it again. With the new lines the second response leaves exactly B in the map. The field is used with put(code, account), so it is probably a map, and clear() should be available. That still has to be checked against BankListModel.

The second weakness is silent loss. Account C from the first response has no listed bank and simply disappears. I keep such accounts in an unmatchedAccounts list on the handler. It is cleared at the start of every match alongside the holder's map, so it always describes the last match only. getUnmatchedAccounts returns a copy, so callers cannot change the handler's own list. In the first example the new lines give accountsByCode = {A} and unmatched = [C].

The third weakness is ordering. If the response lands while bankItems is still empty, the lookup is empty, and nothing is stored. Today that result is final. I keep the last decrypted account list in lastAccounts. A public rematch() runs the same matching again against whatever bankItems holds at that moment. With banks empty, the first pass gives an empty map and unmatched = [A, C]. Once the bank list holds A and B, rematch() gives {A} and [C].

I considered two other approaches. One is to make the handler wait for the bank list. The other is to move the matching into the holder. Both would reach into classes outside this file and change how the request chain is wired. Keeping the last list and offering rematch() is the smallest step that rests on this handler's own job. The one caller constructs the handler with a presenter and its context, and that stays valid because the constructor is unchanged. Whoever owns the bank-list flow can call rematch() later, and nothing forces them to.

To make rematch() possible, I turn onAccountList into matchAccounts, which takes the account list directly instead of the response body. It is private, so no other code depends on its name. accept stores content.AccountList in lastAccounts after cleanData has run on it, and then calls matchAccounts. The decrypted list is therefore cleaned once, and rematch reuses the cleaned list. The error path, where RtnCode is not 1, still throws ApiException before anything is stored. So a failed response neither clears the previous result nor replaces lastAccounts.

There are some edge cases. Before any response has arrived, lastAccounts is null, and rematch() returns at once. It must not touch accountsByCode, or it would wipe a map it has never filled. An empty account list in a successful response now clears the map. That is the intended snapshot behaviour: nothing is bound. A repeated bank code still keeps the last account, as before. The lookup still maps a shared bank code to the later bank, and it still casts each bank item to OnlineBankModel.

Two comments become false and need rewriting. The header comment must describe the replacement semantics, the unmatched list and rematch(). The inline example must now say that C ends up in unmatchedAccounts, and the part about entries never being cleared goes.

A test should pin down several cases. Banks A and B with accounts A and C give a map of {A} and unmatched [C]. A second response with only B leaves just B in the map and an empty unmatched list. A response with empty bankItems followed by filling bankItems and calling rematch() moves the matching account into the map. Calling rematch() on a fresh handler leaves a pre-filled map untouched. A failed RtnCode keeps the earlier map and earlier lastAccounts.

@@ -1,9 +1,10 @@
 /*
  * Handles the bound-account response. A return code other than 1 becomes an ApiException;
  * otherwise the payload is decrypted into a ResDecGetBindAccountList and its accounts are matched
- * against the banks already in the holder's bankItems. Only accounts whose bank code matches a
- * listed bank are recorded in accountsByCode, so OnlineBankListHandler must have filled bankItems
- * first for anything to match.
+ * against the banks already in the holder's bankItems. Each response replaces the holder's
+ * accountsByCode with the accounts whose bank code matches a listed bank; accounts with no listed
+ * bank are kept in unmatchedAccounts. If OnlineBankListHandler fills bankItems only after this
+ * response, calling rematch() applies the last account list again against the new bank list.
  */
 package app.payment;
 
@@ -28,6 +29,10 @@
 
 public final class BindAccountHandler extends ResponseObserver {
     public final BankListModel holder;
+    // Accounts from the last successful response, kept so rematch() can match them again.
+    private List<BoundBankAccount> lastAccounts;
+    // Accounts from the last match whose bank code matched no listed bank.
+    private final List<BoundBankAccount> unmatchedAccounts = new ArrayList<BoundBankAccount>();
 
     public BindAccountHandler(BankListModel holder, Context context) {
         super(context);
@@ -46,12 +51,28 @@
                 .decrypt(rawBody.EncData, ResDecGetBindAccountList.class);
         BoundBankAccount.cleanData(content.AccountList);
 
-        onAccountList(content);
+        lastAccounts = content.AccountList;
+        matchAccounts(lastAccounts);
     }
 
-    private void onAccountList(ResDecGetBindAccountList body) {
+    /**
+     * Matches the accounts from the last response again against the holder's current bankItems,
+     * for when the bank list arrives after the bound accounts. Does nothing before a response.
+     */
+    public final void rematch() {
+        if (lastAccounts == null) {
+            return;
+        }
+        matchAccounts(lastAccounts);
+    }
+
+    /** Returns a copy of the accounts from the last match whose bank code matched no listed bank. */
+    public final List<BoundBankAccount> getUnmatchedAccounts() {
+        return new ArrayList<BoundBankAccount>(unmatchedAccounts);
+    }
+
+    private void matchAccounts(List<BoundBankAccount> accountItems) {
         BankListModel holder = this.holder;
-        List<BoundBankAccount> accountItems = body.AccountList;
         ArrayList bankItems = holder.bankItems;
         // Maps bank code to bank; if two banks share a code, the later one wins. Each element must
         // be an OnlineBankModel or the cast fails.
@@ -63,14 +84,19 @@
             lookup.put(bankItem.BankCode, bankItem);
         }
 
+        // Replace the previous result so accounts that are no longer bound do not linger.
+        holder.accountsByCode.clear();
+        unmatchedAccounts.clear();
         Iterator<BoundBankAccount> accountIterator = accountItems.iterator();
 
         while (accountIterator.hasNext()) {
             BoundBankAccount accountItem = accountIterator.next();
-            // Example: banks A and B with accounts for A and C store only A. Entries are added and
-            // never cleared, and a repeated code keeps the last account.
+            // Example: banks A and B with accounts for A and C store A in accountsByCode and keep
+            // C in unmatchedAccounts. A repeated code keeps the last account.
             if (lookup.get(accountItem.BankCode) != null) {
                 holder.accountsByCode.put(accountItem.BankCode, accountItem);
+            } else {
+                unmatchedAccounts.add(accountItem);
             }
         }
     }
